The club-smash payload class mixes client-only and server-only concerns in a way that makes it fragile. The server-to-client payload calls straight into the client's swing tracker from a class that both sides load. The two client-to-server payloads each repeat the same queue-then-check-sender logic. Neither side states which direction it expects a payload to travel. I want each payload acted on only on its intended side, with a single shared path for the server-bound pair. Client-only code should sit where a dedicated server never links it. The behaviour for correctly routed packets must not change.

Today each of the three records has its own handle method. Charge and Release each call enqueueWork, check inside the queued body that the context player is a ServerPlayer, and then call into ClubSmash. ChargeState queues a lambda that calls SwingTracker.setCharging with its entity id and flag. The only side check anywhere is the ServerPlayer instanceof test, and it only guards the two server-bound payloads.

The first problem is the client dependency. SwingTracker lives in a client package, but the call to it sits in the body of ChargeState, a record the server also loads, because the server constructs it when ClubSmash broadcasts charge state. Whether a dedicated server ever resolves SwingTracker then depends on the JVM resolving that reference lazily. It is a common source of trouble in mod code, and it is the kind of thing that breaks quietly once SwingTracker gains a static field of a client type. The usual remedy is to keep client references in a separate holder class. That class is only initialised when a clientbound payload is actually handled.

The second problem is duplication. The enqueue-then-instanceof pattern is written out twice, with its comments only in Charge. If one copy is later changed, for example to add a side check or to treat a non-ServerPlayer sender differently, the other copy can drift.

The third problem is that direction is implicit. Registration in ModNetwork uses playToServer for Charge and Release and playToClient for ChargeState, and that probably already keeps payloads on the right side. The handlers themselves, though, state nothing about it. The server ones rely on the instanceof test as a proxy, and the client one has no guard at all. IPayloadContext exposes flow(), which returns a PacketFlow. Comparing it against SERVERBOUND or CLIENTBOUND makes each handler's expectation explicit and costs nothing.

I plan two private static helpers on the outer class, plus a nested holder. onServer takes the context and a Consumer of ServerPlayer. It returns at once unless the flow is SERVERBOUND, and otherwise queues work that runs the consumer only for a ServerPlayer sender. This is exactly the body the two records have today, with the direction check in front. onClient takes the context and a Runnable, returns unless the flow is CLIENTBOUND, and otherwise hands the Runnable to enqueueWork. The holder is a private static final class with a private constructor. Its single static method takes a ChargeState and calls SwingTracker.setCharging with the record's entityId() and charging(). ChargeState's handle then becomes a call to onClient with a lambda that calls the holder. No code path in the record mentions SwingTracker directly any more.

I considered a few alternatives. One is to check FMLEnvironment's dist instead of the packet flow. But that answers "which physical side am I on", not "which way did this payload travel", and it would add an import from a library this file does not otherwise touch. Another is to pull the client handler out into a separate file under the client package. That is arguably cleaner, but it spreads one small concern across two files, and the nested holder gets the same class-loading isolation. A third is to fold the flow check into the instanceof guard inside the queued work. That would still schedule a task on the main thread for a payload that is going to be dropped. Checking first, on the network thread, is cheaper and simpler, because flow() is a plain property of the context.

The Release clamp stays exactly as it is. It moves into the lambda passed to onServer, and its comment moves with it: 1.4 still becomes 1.0, -0.2 becomes 0.0, and 0.6 passes through. For Release(1.4f) arriving serverbound from a ServerPlayer, the current code queues work that calls ClubSmash.perform with 1.0. The new code does the same, through onServer. For ChargeState(7, true) arriving clientbound, the current code queues SwingTracker.setCharging(7, true), and the new code queues the holder call, which makes the same call. The one observable difference is for a payload handled against the wrong flow. A ChargeState handled with a serverbound context currently queues a SwingTracker call on whichever thread that is, and now it is dropped. A Charge handled with a clientbound context currently queues work that then fails the instanceof test, and now it is dropped before anything is queued. Both outcomes were already no-ops or mistakes, so no correctly routed packet changes.

Edge cases are few. enqueueWork accepts a Runnable and returns a future that nothing here waits on, so passing the Runnable from onClient straight through matches today's use. The records can call the outer class's private static helpers because they are nested in it. The holder can read the record's accessors because they are public. Wrong-direction payloads are dropped silently, in the same way the current code drops a non-ServerPlayer sender. I am deliberately not disconnecting or logging, to keep the existing tolerance.

Other places need small follow-ups. The file's header comment says the server handlers forward to ClubSmash only for a ServerPlayer sender and the client handler forwards to SwingTracker. It needs to mention the direction check and the holder, or it becomes misleading. The imports need java.util.function.Consumer and net.minecraft.network.protocol.PacketFlow. The comment about enqueueWork moving work to the main thread moves into onServer, where that call now lives. The comment about applying state by entity id moves into the holder method. Nothing public is renamed: TYPE, CODEC, type() and handle(IPayloadContext) keep their signatures, and the codecs are untouched, so the wire format is unchanged. ModNetwork's registrations and the constructions in ClubSmash and ClubSmashController compile as before. The registry test that builds Charge, Release and ChargeState instances is unaffected.

A test should pin down a few things. The codecs should still round-trip, for example ChargeState(7, true) and Release(0.35f), as the existing registry test probably already exercises. Handle on each record should queue nothing when the context flow is the opposite of the intended one. Release handled serverbound should still pass a clamped charge through to ClubSmash. Loading ChargeState and calling its constructor should not initialise SwingTracker. That last check can be made by asserting the holder class has not been initialised until handle runs with a clientbound context.

@@ -2,8 +2,10 @@
  * Defines the three club-smash payloads. Charge and Release travel from client to server, and
  * ChargeState travels from server to clients. Each record pairs a TYPE id in the "minigolf"
  * namespace with a codec and a handle method. Every handle defers its work through enqueueWork.
- * The server handlers forward to ClubSmash only for a ServerPlayer sender, and the client handler
- * forwards to SwingTracker.setCharging, keyed by entity id. ModNetwork registers all three.
+ * Each handler first checks that the payload travelled in its intended direction and drops it
+ * otherwise. The server handlers forward to ClubSmash only for a ServerPlayer sender, and the
+ * client handler forwards to SwingTracker.setCharging, keyed by entity id, through a holder class
+ * that keeps client-only code out of reach of a dedicated server. ModNetwork registers all three.
  */
 package com.music.minigolf.network;
 
@@ -12,10 +14,13 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Consumer;
 
 /**
  * Club-smash packets: the client reports charge-button state + the held charge when
@@ -34,6 +39,51 @@
         return ResourceLocation.fromNamespaceAndPath("minigolf", path);
     }
 
+    /**
+     * Shared entry for client → server payloads. A payload that arrives in the wrong direction
+     * is dropped before any work is queued; otherwise the action runs on the main server thread,
+     * and only when the sender is a ServerPlayer.
+     */
+    private static void onServer(IPayloadContext ctx, Consumer<ServerPlayer> action) {
+        if (ctx.flow() != PacketFlow.SERVERBOUND) {
+            return;
+        }
+        // enqueueWork moves the body onto the main game thread, so ClubSmash runs there and
+        // not on the network thread.
+        ctx.enqueueWork(() -> {
+            // If the context player is not a ServerPlayer, the packet is dropped without
+            // effect.
+            if (ctx.player() instanceof ServerPlayer sp) {
+                action.accept(sp);
+            }
+        });
+    }
+
+    /**
+     * Shared entry for server → client payloads. The work is queued onto the client thread only
+     * when the payload really travelled clientbound.
+     */
+    private static void onClient(IPayloadContext ctx, Runnable action) {
+        if (ctx.flow() != PacketFlow.CLIENTBOUND) {
+            return;
+        }
+        ctx.enqueueWork(action);
+    }
+
+    /**
+     * Holds every reference to client-only code. It is a separate class so that the JVM loads
+     * it, and through it SwingTracker, only when a clientbound payload is actually handled;
+     * a dedicated server never touches it.
+     */
+    private static final class ClientHandlers {
+        private ClientHandlers() {}
+
+        static void chargeState(ChargeState msg) {
+            // The state is applied by entity id alone, without looking the entity up here.
+            SwingTracker.setCharging(msg.entityId(), msg.charging());
+        }
+    }
+
     /** Client → server: charge button changed state. */
     public record Charge(boolean charging) implements CustomPacketPayload {
         public static final Type<Charge> TYPE = new Type<>(id("smash_charge"));
@@ -47,15 +97,7 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public void handle(IPayloadContext ctx) {
-            // enqueueWork moves the body onto the main game thread, so ClubSmash runs there and
-            // not on the network thread.
-            ctx.enqueueWork(() -> {
-                // If the context player is not a ServerPlayer, the packet is dropped without
-                // effect.
-                if (ctx.player() instanceof ServerPlayer sp) {
-                    ClubSmash.onChargeChanged(sp, charging);
-                }
-            });
+            onServer(ctx, sp -> ClubSmash.onChargeChanged(sp, charging));
         }
     }
 
@@ -69,13 +111,9 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public void handle(IPayloadContext ctx) {
-            ctx.enqueueWork(() -> {
-                if (ctx.player() instanceof ServerPlayer sp) {
-                    // The client's charge is clamped into 0..1 before use. For example, 1.4
-                    // becomes 1.0, -0.2 becomes 0.0, and 0.6 passes through unchanged.
-                    ClubSmash.perform(sp, Math.max(0f, Math.min(1f, charge)));
-                }
-            });
+            // The client's charge is clamped into 0..1 before use. For example, 1.4 becomes 1.0,
+            // -0.2 becomes 0.0, and 0.6 passes through unchanged.
+            onServer(ctx, sp -> ClubSmash.perform(sp, Math.max(0f, Math.min(1f, charge))));
         }
     }
 
@@ -93,9 +131,9 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         public void handle(IPayloadContext ctx) {
-            // The handler applies the state by entity id alone, without looking the entity up
-            // here.
-            ctx.enqueueWork(() -> SwingTracker.setCharging(entityId, charging));
+            // Client-only work goes through the holder so this record never references
+            // SwingTracker directly.
+            onClient(ctx, () -> ClientHandlers.chargeState(this));
         }
     }
 }
